CachedArrayList inherits the standard List operations sort, removeIf and replaceAll, but none of them works on a list with anything to change: they end in UnsupportedOperationException. A failed sort is worse still, because it leaves the cached array reordered while the list itself is not, so indexed reads then disagree with searches. Callers should be able to sort the list, remove elements by condition and replace every element in place, with later reads showing the result. If the supplied callback throws, the list should stay as it was. Existing operations must keep behaving as they do now.

The class comment sets out the contract: every mutating method delegates to the backing list and then clears the snapshotStale flag, and get, toArray() and getCachedArray rebuild the snapshot only when that flag is false. removeAll and retainAll follow it exactly: call backingList, call invalidateSnapshot, return the result. Three mutators of the List interface do not follow it, because nothing here overrides them. They are sort, removeIf and replaceAll, and they run with their default bodies.

Those defaults are written for ordinary lists. removeIf walks iterator() and calls remove on it for each match. replaceAll walks listIterator() and calls set. sort takes toArray(), sorts that array and writes the values back through listIterator(). According to the class comment, iteration goes straight to the backing list, a CopyOnWriteArrayList, whose iterators reject remove, set and add with UnsupportedOperationException. So each default fails at its first write.

For removeIf and replaceAll the failure is loud but harmless. Take a list of the integers 1, 2, 3, 4 and a filter that accepts even numbers. Today the default passes over 1, accepts 2, calls remove on the iterator and throws, and all four elements are still there. With a delegating override the backing list becomes 1, 3, the call returns true, the flag is cleared and the next indexed read works from a fresh array.

sort is the one that really bothers me. toArray() here does not hand out a copy: it returns cachedArray itself, and the comment inside it says every caller gets the same instance until a mutation and a rebuild. The default sort therefore reorders the cache in place before it tries its first write. That write throws, and nothing clears the flag, so the reordered array goes on passing for a valid snapshot.

With the strings "b", "a" and a null comparator, toArray() returns the cached array holding b, a, which the default turns into a, b before the exception. If the caller catches it, an indexed read of position 0 gives "a" from the snapshot, while indexOf("a") gives 1 from the backing list. That lasts until some unrelated mutation clears the flag. With the override, the backing list itself becomes a, b, no exception is raised, and position 0 and indexOf agree on "a" at index 0.

I want to override all three by delegating to the methods of the same name on backingList and then calling invalidateSnapshot. CopyOnWriteArrayList has its own versions, which prepare a new internal array and publish it once. Concurrent readers therefore never meet a half-sorted or half-replaced list, and the shape is the one removeAll and retainAll already have.

There are other routes. Returning a clone from toArray() would stop the default sort from damaging the cache, but sort would still throw, and every toArray() call would pay for a copy, which defeats the reuse the class exists for. I could also compute the result here and store it with clear and addAll, but that is two separate writes, and a reader in between would find an empty list. Delegation avoids both problems with less code.

Callbacks that throw need a thought. The backing list publishes its new array only after the filter, operator or comparator has finished, so an exception leaves its contents untouched. invalidateSnapshot is then skipped, which is correct, since the snapshot still matches whatever it matched before. No try/finally is needed. The exception simply reaches the caller, as it should.

The backing list also runs these callbacks while it holds its write lock. A slow filter holds up other writers, and a callback that changes this same list could have its change overwritten or cause a failure. I would rather state that in the method comments than try to police it. The gap between the backing write and the flag being cleared is the same one removeAll and retainAll have, so these methods are no weaker than their neighbours there.

The quiet cases matter for compatibility. A removeIf whose filter matches nothing returns false today and still returns false; the only difference is that the flag is cleared, so the next read copies the list once more. That is how removeAll treats a call that changes nothing, and I prefer the uniform rule to a special case. Sorting an empty list does nothing today and still gives an empty list. A single-element sort throws today, because the default still writes that one element back, and it will simply succeed.

Callers should not notice anything beyond these three operations starting to work. FilterChain adds to and clears its filters list and reads it through getCachedArray, and none of that passes through the new methods. The new signatures need Comparator, Predicate and UnaryOperator, so the build has to target Java 8 or later; it probably does, but the configured level should be checked. The class comment should say why these methods are overridden, and the remark in toArray() should mention the sort hazard, so that nobody later takes the override for redundant delegation and drops it.

A test should read the list before each operation, so that a valid snapshot exists and a missing invalidation would show up. After sort(null) on b, a it should check that get(0), indexOf, toArray() and getCachedArray all agree, and that an array obtained beforehand still reads b, a when the constructor was given an empty template. For removeIf it should pin both return values and the remaining elements, and for replaceAll the new values at every index. Finally, a comparator that throws on b, a should leave both get(0) and the first iterated element at "b", which guards against the cache being reordered again.

@@ -3,15 +3,21 @@
  * mutating method delegates to the backing list and then clears the snapshotStale flag. get,
  * toArray() and getCachedArray rebuild the snapshot only when that flag is false. Search, size,
  * iteration and subList bypass the snapshot and go straight to the backing list.
+ *
+ * removeIf, replaceAll and sort are overridden because their interface defaults write through
+ * iterators, and the iterators of a CopyOnWriteArrayList reject every write.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class CachedArrayList<E> implements List<E> {
     /**
@@ -183,6 +189,20 @@
         return modified;
     }
 
+    /**
+     * Removes every element the filter accepts, as a single change of the backing list, so a
+     * concurrent reader never sees the removal half done. Returns false if nothing matched.
+     *
+     * The filter runs while the backing list is locked against other writers, so it should be
+     * quick and must not change this list. If it throws, no element is removed.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        boolean modified = backingList.removeIf(filter);
+        invalidateSnapshot();
+        return modified;
+    }
+
     @Override
     public boolean retainAll(Collection<?> c) {
         boolean modified = backingList.retainAll(c);
@@ -190,6 +210,19 @@
         return modified;
     }
 
+    /**
+     * Replaces each element with the operator's result for it, as a single change of the backing
+     * list, so a concurrent reader never sees old and new elements mixed.
+     *
+     * The operator runs under the same lock as the filter of removeIf and has the same limits. If
+     * it throws, no element is replaced.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        backingList.replaceAll(operator);
+        invalidateSnapshot();
+    }
+
     @Override
     public E set(int index, E element) {
         E old = backingList.set(index, element);
@@ -202,6 +235,22 @@
         return backingList.size();
     }
 
+    /**
+     * Sorts the backing list in one step; a null comparator means natural ordering. Equal elements
+     * keep their relative order.
+     *
+     * An array handed out earlier by getCachedArray or toArray() is not reordered by this call.
+     * The new order shows up in the snapshot built by the next read.
+     *
+     * The comparator runs while the backing list is locked against other writers and must not
+     * change this list. If it throws, the order stays as it was.
+     */
+    @Override
+    public void sort(Comparator<? super E> c) {
+        backingList.sort(c);
+        invalidateSnapshot();
+    }
+
     @Override
     public List<E> subList(int fromIndex, int toIndex) {
         return backingList.subList(fromIndex, toIndex);
@@ -211,6 +260,8 @@
     public Object[] toArray() {
         ensureSnapshot();
         // Every caller gets the same array instance until the next mutation followed by a rebuild.
+        // The default List.sort would reorder this very array before failing to write it back, so
+        // sort must stay overridden.
         return cachedArray;
     }
 
